The font list in the reader settings always opens at its first entry, whatever font the book is using. With a long list, the reader has to scroll down to find the current font before comparing it with its neighbours. The list should open with the font in use already in view, along with some of the entries before it. If that font is not in the list, it should open at the top as it does today.

popUpFont builds a fresh popup on every call, and its height is fixed at 38 percent of the dialog root's measured height. The current fonts are handed to fontAdapter, but nothing tells the new list where to start, so it starts at row 0. Reusing the adapter does not help, because the scroll position belongs to the layout manager and not to the adapter.

The dialog already holds what it needs to find the right row. binding.txtFont displays the name of the font in use, and listFont is the same list that the adapter receives. I look up the entry whose nameFont equals the label and use its index as the row to open at. Asking ReaderActivity for the stored font again would be the other route, but the dialog displays a localized label for the default font, so the stored value would need the same translation a second time. Comparing with the label avoids that and also follows a font picked a moment ago. This relies on the adapter showing one row per font in list order, which is probably so but should be checked in FontAdapter.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it against the edge of the popup. An offset of a third of the popup height leaves room for earlier fonts above the row and later ones below it. The request has to be made before the popup is shown, so that the first layout already uses it and the user sees no jump. That is why it belongs in popUpFont, right after newHeight is known.

Take a dialog root of 1000 px, which gives a popup of 380 px, and suppose there are 30 fonts with rows of 60 px. If the current font is at index 24, the popup today shows roughly the first six rows and the current font is far below them. With the change, the top of row 24 sits 126 px below the top of the list, so two full rows are visible above it. If the current font is at index 1, the offset would leave a gap above row 0, but LinearLayoutManager closes such gaps during layout and the list simply starts at the top. The last rows work the same way at the other end.

A label that matches no entry gives index -1, for example when the font list has not arrived yet or a stored font no longer exists. In that case I make no scroll request, and the popup opens at the top as now. A test should pin down a font deep in the list, the first and last fonts, a name missing from the list, and reopening the popup after picking another font. The popup's size and what happens when a font is picked stay outside this change.

@@ -305,7 +305,25 @@
     }
 
     /**
-     * Builds a fresh popup on every call, reusing the one adapter with the current font list.
+     * Makes the font list open at the font named by the label in txtFont. The label holds the same
+     * text as the matching row, including the localized san_serif one, so the names are compared
+     * directly. A name that is not in the list leaves the popup at its first row.
+     */
+    private fun scrollToCurrentFont(layoutManager: LinearLayoutManager, popupHeight: Int) {
+        val currentFont = binding.txtFont.text.toString()
+        val position = listFont.indexOfFirst { it.nameFont == currentFont }
+        if (position == -1) {
+            return
+        }
+        // The row is placed a third of the way down, so that some of the fonts before it stay
+        // visible. Example: in a popup 380 px tall the row starts 126 px below the top. Near either
+        // end of the list the layout manager closes the gap that this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, popupHeight / 3)
+    }
+
+    /**
+     * Builds a fresh popup on every call, reusing the one adapter with the current font list, and
+     * opens it at the font in use.
      */
     private fun popUpFont(): PopupWindow {
         fontAdapter.listFont = listFont
@@ -326,6 +344,9 @@
         val height = binding.root.measuredHeight
         // Example: a dialog root measured at 1000 px gives a popup 380 px tall.
         val newHeight = (height * 0.38).toInt()
+        // Requested before the popup is shown, so the first layout already starts at this row.
+        scrollToCurrentFont(layoutManager, newHeight)
+
         val popup = PopupWindow(viewPopUp.root, widthView, newHeight)
         // Touching outside the popup dismisses it, which triggers the listener below.
         popup.isOutsideTouchable = true
